When the headlines test fails, the failure usually says little about what went wrong. A missing HeadlineInfo preference or a missing view in the layout shows up as a bare NullPointerException. Most assertions carry no message, so a failure prints only something like "expected:<1> but was:<0>", and a failed containsKey check prints nothing at all. The names check lists the visible texts but not which headline is missing.

Each failure should say which stored headline, block, view or static value it was checking. No check may be dropped or loosened.

The test opens the headlines screen and reads the eight expected headlines from the HeadlineInfo preference that the splash saved. It checks that each name is visible once. It then plays the second headline and checks several static values, opens and closes a sound-novel detail screen, and finally taps an image in the fifth block. Almost every step either dereferences something it has not checked or asserts without a message. When the test breaks, the first thing anyone sees is a stack trace with no clue which part of the screen or state was at fault.

The earliest weak point is the preference read. MainSupport.pref("HeadlineInfo") goes straight into new JSONObject(...). If the splash stored nothing, this probably fails with a NullPointerException from inside the JSON parser rather than a statement that the preference is absent. MainSupport.pref probably returns a String, since its result is handed to the JSONObject string constructor. So I take it into a local String and assert it is not null with a message naming the preference before parsing.

The count check assertEquals(8, heads.length()) has no message. If the stored list held seven entries, JUnit reports only "expected:<8> but was:<7>". With the stored array added to the message, the report reads "headlines in the stored HeadlineInfo: [...] expected:<8> but was:<7>", and the missing or extra entry can be seen at once. The JSONArray's toString gives the entries as JSON, taken from the list the splash saved.

Inside the loop, the message today is texts.toString(). It shows what is on screen but not which of the eight names failed. A reader has to compare eight names against a long list by hand. I pull the name into a local, which also avoids reading it twice. The message then names the index and the quoted name before the visible texts. For index 3 missing, it would now start "headline 3 \"...\" among visible texts [...]" instead of just the list. The filter and the expected count of 1 stay the same, so the exactly-once rule is unchanged. I also widen the comment above it to say the message names the headline.

The second block is the next fragile spot. block comes from screen.findViewById(R.id.headline_second). The title view is cast to TextView and read in the same expression, and the play button is clicked in one chained call. If the layout lost either view, or the block id, the test dies with a NullPointerException on that line and the line number is the only hint. I give the block, the title view and the play button each a local and an assertNotNull naming the missing id. The cast to TextView stays where it was, applied to the checked view. The title equality gets a message saying it is the first small row of headline_second. The expected and actual values and their order stay exactly as they are.

After playing, three plain assertions check Constant.showLinear, MainActivity.isPlayedSoundNoval and Constant.playingId. A bare "expected:<1> but was:<0>" does not say which static value it was. assertFalse with no message prints only "AssertionError". I give each a message naming the field and the situation. The assertFalse message says that playing a headline marked a sound novel as played, which is what a true value would mean here. The waitUntil before them already carries a description, so I leave it alone. The same goes for the waitUntil on the chapter list.

The book section ends with two checks. The map equality benefits from a message saying it is soundMap after closing without playing. JUnit will already print both maps, so only the context is missing. The containsKey check is worse: assertTrue with no message fails with nothing but "AssertionError". I add a message naming the headline id it looked for and listing MainActivity.map.keySet(). Then the failure shows whether the map is empty or holds some other id. MainActivity.map is used with containsKey, so it is a Map and keySet is available. The condition itself is unchanged.

The last part chains a cast, a lookup and a click in one line: ((ViewGroup) screen.findViewById(R.id.headline_fifth)).findViewById(R.id.iv_headline_image2).performClick(). Casting a null to ViewGroup succeeds silently, so a missing block only shows as a NullPointerException at the inner lookup. A missing image shows as one at the click, and the two cannot be told apart. I split it into a checked lookup of the fifth block and a checked lookup of the second image, each with a message naming its id, then click. I keep the ViewGroup cast as the original has it, rather than dropping it on the grounds that View would do. The three Constant checks that follow get messages naming the field and that they belong to the seventh headline. Again, the expected and actual arguments stay as they were. With a message prepended, the overload chosen for itemPeriod is the same as before.

I considered wrapping the whole test in a try/catch that rethrows with context. That would label failures only coarsely and would also catch exceptions the test should surface as they are. I also considered a helper that finds a view or fails, but the test has just a handful of lookups, and inline assertNotNull calls read naturally in the file's existing style. Either way, assertNotNull is the only new import. It comes from the same JUnit Assert class the file already imports from statically.

Nothing here changes what passes. Every existing assertion keeps its expected value, actual value and condition. The added not-null checks only fire where the original code would have thrown a NullPointerException anyway, so no run that passes today can fail after this. The order of actions is kept too: the preference is read after the screen is built, the click happens after the title is checked, and the Constant.playingId reset still precedes the tap.

What the test should pin down stays the same: eight headlines shown once each, the play side effects, an unchanged soundMap with the headline kept in map, and the column, period and id for the seventh headline. The gain is that a regression in any of these, or a layout that drops one of the five looked-up ids, now names itself in the failure message instead of leaving a bare exception or count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,28 +54,38 @@
                 MainSupport.started(CloudSoundHeadlines.class)).setup().get();
         // Expected headlines are read from what the splash stored, so the screen is checked
         // against its own prefetched data.
-        JSONArray heads = new JSONObject(MainSupport.pref("HeadlineInfo")).getJSONObject("headlineList").getJSONArray("list");
-        assertEquals(8, heads.length());
+        String stored = MainSupport.pref("HeadlineInfo");
+        assertNotNull("the splash stored no HeadlineInfo preference", stored);
+        JSONArray heads = new JSONObject(stored).getJSONObject("headlineList").getJSONArray("list");
+        assertEquals("headlines in the stored HeadlineInfo: " + heads, 8, heads.length());
         List<String> texts = TestSupport.visibleTexts(screen.getWindow().getDecorView());
         for (int i = 0; i < 8; i++) {
             // Each name must appear exactly once among visible texts, so a headline missing, or
-            // shown in two places, fails.
-            assertEquals(texts.toString(), 1, texts.stream().filter(heads.getJSONObject(i).getString("name")::equals).count());
+            // shown in two places, fails; the message names the headline and lists what is shown.
+            String name = heads.getJSONObject(i).getString("name");
+            assertEquals("headline " + i + " \"" + name + "\" among visible texts " + texts,
+                    1, texts.stream().filter(name::equals).count());
         }
 
         // the second headline: the first small row of the second block
         View block = screen.findViewById(R.id.headline_second);
+        assertNotNull("the headlines screen has no headline_second block", block);
         JSONObject second = heads.getJSONObject(1);
-        assertEquals(second.getString("name"),
-                ((TextView) block.findViewById(R.id.tv_first_headline_title)).getText().toString());
+        View title = block.findViewById(R.id.tv_first_headline_title);
+        assertNotNull("headline_second has no tv_first_headline_title", title);
+        assertEquals("title of the first small row of headline_second",
+                second.getString("name"), ((TextView) title).getText().toString());
         // Playing a headline sets MusicService.audioUrl, Constant.showLinear to 1 and
         // Constant.playingId, and leaves isPlayedSoundNoval false.
-        block.findViewById(R.id.btn_first_headline_palyorstop).performClick();
+        View play = block.findViewById(R.id.btn_first_headline_palyorstop);
+        assertNotNull("headline_second has no btn_first_headline_palyorstop", play);
+        play.performClick();
         String audio = "http://app-vendor.example" + second.getString("audioUrl");
         TestSupport.waitUntil("the headline playing", () -> audio.equals(MusicService.audioUrl));
-        assertEquals(1, Constant.showLinear);
-        assertFalse(MainActivity.isPlayedSoundNoval);
-        assertEquals(second.getString("id"), Constant.playingId);
+        assertEquals("Constant.showLinear after playing a headline", 1, Constant.showLinear);
+        assertFalse("playing a headline marked a sound novel as played", MainActivity.isPlayedSoundNoval);
+        assertEquals("Constant.playingId after playing the second headline",
+                second.getString("id"), Constant.playingId);
 
         // a book opened and closed without playing: the headline is kept as an episode heard, no book is added
         Map<String, String> booksHeard = new HashMap<String, String>(MainActivity.soundMap);
@@ -87,17 +98,25 @@
         book.pause().stop().destroy();
         // booksHeard is a copy taken before the book opened; equality shows closing without
         // playing added no book.
-        assertEquals(booksHeard, MainActivity.soundMap);
-        assertTrue(MainActivity.map.containsKey(second.getString("id")));
+        assertEquals("MainActivity.soundMap after closing a book without playing", booksHeard, MainActivity.soundMap);
+        assertTrue("MainActivity.map lost the played headline " + second.getString("id") + "; keys: "
+                + MainActivity.map.keySet(), MainActivity.map.containsKey(second.getString("id")));
 
         // Cleared so the check below proves the tap set it.
         Constant.playingId = null;
         // Entry 6, the seventh headline, is expected behind the second image of the fifth block.
         JSONObject seventh = heads.getJSONObject(6);
-        ((ViewGroup) screen.findViewById(R.id.headline_fifth)).findViewById(R.id.iv_headline_image2).performClick();
+        View fifth = screen.findViewById(R.id.headline_fifth);
+        assertNotNull("the headlines screen has no headline_fifth block", fifth);
+        View image = ((ViewGroup) fifth).findViewById(R.id.iv_headline_image2);
+        assertNotNull("headline_fifth has no iv_headline_image2", image);
+        image.performClick();
         MainSupport.started(ShowDetailActivity.class);
-        assertEquals(seventh.getString("columnId"), Constant.columnId);
-        assertEquals(seventh.getInt("itemPeriod"), Constant.itemPeriod);
-        assertEquals(seventh.getString("id"), Constant.playingId);
+        assertEquals("Constant.columnId for the seventh headline",
+                seventh.getString("columnId"), Constant.columnId);
+        assertEquals("Constant.itemPeriod for the seventh headline",
+                seventh.getInt("itemPeriod"), Constant.itemPeriod);
+        assertEquals("Constant.playingId after tapping the seventh headline",
+                seventh.getString("id"), Constant.playingId);
     }
 }
